The scan history screen loses the user's place. Each load, including the one after deleting a single record, attaches the carousel and the thumbnail strip again, so both return to the first record. Someone tidying up the far end of a long history has to scroll back after every deletion. Recreating the screen, for example on rotation, has the same effect. After a deletion or a recreation, the screen should stay on the same record, or on its nearest neighbour if that record is gone, with the matching thumbnail highlighted. Clearing everything should start from the beginning again.

The cause is in what happens when a load finishes. The onFinish callback hands the reversed list to both adapters and then calls initRv. That function assigns historyTopAdapter to the carousel again, gives the strip a brand new LinearLayoutManager and assigns bottomImgAdapter again. A new layout manager starts at position 0, and attaching an adapter to a DiscreteScrollView also puts it back on its first item. So every load behaves like a first load.

The activity already records where the user is, because the item-changed listener writes adapterPosition into scrollPosition. Nothing in the load path uses that value, though. The field is also declared as Int? although it starts at 0 and is only ever given a position, so I make it a plain Int and let it drive what is shown after a load.

Take ten records with the carousel on position 7, and delete that record. Under the present lines onDeleteClick ignores pos and calls queryData, the nine remaining records arrive, and initRv leaves both lists at position 0. Under the new lines scrollPosition is still 7 when the nine records arrive, so both lists go to position 7. That is the record that used to sit at position 8, which is the natural neighbour.

Deleting the last record needs a bound. With ten records and scrollPosition at 9, the reload brings nine records whose last index is 8. Coercing scrollPosition into the range from 0 to listHistory.lastIndex gives 8, so the user lands on the new last record. An empty list has a lastIndex of -1, and coerceIn throws for such a range, so the empty case has to return before that call.

The deleted record is not necessarily the centred one, since a carousel can show its neighbours and their delete controls may be reachable. If the user is on position 3 and position 2 is deleted, the centred record moves to position 2. The callback therefore has to lower scrollPosition by one when pos lies before it. I test pos against 0 until scrollPosition, so a pos of -1, which RecyclerView uses for no position, does not shift anything. I assume pos is the adapter position in the same order as listHistory, which its name suggests but which still has to be checked in the adapter.

I could leave initRv as it is and only scroll back afterwards. That would keep resetting both lists on each load just to undo the reset, and the strip would go on getting a new layout manager every time. Setting the views up once and only refreshing the data removes the cause. initViews is the right place for it, because initListener already runs there and already needs both lateinit adapters, so the ordering requirement does not get any stricter. With a single setup, the itemDecorationCount check has nothing left to prevent and can go.

Not attaching the carousel adapter again has one consequence. At present the attachment redraws the carousel whether or not setData notifies its observers. Once it happens only at setup, I cannot rely on that, so I call notifyDataSetChanged on historyTopAdapter right after setData. If setData already notifies, the extra call is harmless.

Remembering the record itself rather than its position would be more precise in principle. That needs a stable key on ScanHistory that survives a reload, and these lines only use its selected flag. Every load produces a new list, so comparing object references would not work either. A position corrected for deletions answers the need here, because the only changes this screen makes to the history are a single deletion and a complete clear.

The highlight has to come back together with the position. The records from a load are new to the activity, and today one of them becomes selected only when the carousel reports an item or a thumbnail is tapped. Both listeners also carry their own copy of the marking loop, and a third copy for reloads would be poor. I put the marking into selectRecord, which stores scrollPosition, sets the selected flag on exactly one record and redraws the strip. Both listeners and the reload path use it.

That also removes some odd repetition. The present loops call notifyDataSetChanged once for every record, so twenty records cause twenty notifications for one change of selection, and the carousel listener asks for the same smooth scroll twenty times as well. The condition around that scroll, adapterPosition > 5 || adapterPosition - 6 < 0, holds for every position the carousel can report: 6 and above satisfy the first half, 5 and below the second. Dropping it changes nothing for valid positions, and one notification and one scroll are enough.

The carousel may report its item after the layout that follows a refresh, so the listener can run again for a position that is already selected. That only repeats the same marking and the same scroll of the strip. What I do want to rule out is a report that does not fit the current list, such as -1 when there are no records, because smoothScrollToPosition must not receive it. The listener therefore checks adapterPosition against listHistory.indices first.

Recreation loses the position in another way, since a new activity instance starts with scrollPosition at 0. Saving the value in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The query is asynchronous, so its result probably arrives after the restore, in which case the load simply uses the restored value. In case the records are already there, the restore also calls showSelectedRecord, which does nothing while listHistory is empty.

Clearing everything is the one action that should forget the place. Otherwise a user on position 7 who clears the history would leave a 7 behind, and the next load with records in it would use that value. Setting scrollPosition to 0 in rightClick before queryData avoids this. I also correct the header and field comments, since the header describes views being bound again on each load and the scrollPosition comment describes only a value written by the item-changed listener.

ScanHistoryTest launches this activity by its class, and nothing about launching it changes. A test worth having stores ten records and checks four cases: deleting at position 7 stays on 7, deleting the last record ends on 8, deleting position 2 while on 3 ends on 2, and recreating the activity on 5 comes back to 5. Each case should also check that exactly one record has selected set to true and that it is the centred one. After a clear, the empty layout should be visible.

@@ -2,13 +2,15 @@
  * Shows saved scan records in two linked lists: a scaling carousel on top and a horizontal
  * thumbnail strip below. Both lists are fed from one list loaded asynchronously from the LitePal
  * database. Each load runs on start, after an item's delete callback, or after clearing all
- * records; it replaces the list, reverses it, hands it to both adapters and rebinds the views.
+ * records; it replaces the list, reverses it, hands it to both adapters and returns to the place
+ * the user was at, which also survives a recreation of the activity.
  * Scrolling the carousel marks the centred record as selected and scrolls the strip, and tapping a
- * thumbnail does the reverse. initListener touches both lateinit adapters, so initData must
- * already have assigned them when initViews runs.
+ * thumbnail does the reverse. initListener and initRv touch both lateinit adapters, so initData
+ * must already have assigned them when initViews runs.
  */
 package com.landaria.app.tools.scanrecognition.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,15 +37,15 @@
     private lateinit var bottomImgAdapter: ScanRecognitionHistoryBottomImageAdapter
     private lateinit var immersionBar: ImmersionBar
     /**
-     * Read by both selection listeners. Each load replaces this list, and each record's selected
+     * Read whenever the selection moves. Each load replaces this list, and each record's selected
      * flag marks the one that is highlighted.
      */
     private var listHistory: List<ScanHistory> = ArrayList()
     /**
-     * Adapter position of the record last centred in the carousel, written by the item-changed
-     * listener.
-     */
-    private var scrollPosition: Int? = 0
+     * Adapter position of the selected record. It outlives a reload, so that both lists can return
+     * to it, and is corrected when a record before it is deleted.
+     */
+    private var scrollPosition: Int = 0
 
     override fun layoutResId(): Int {
         return R.layout.activity_scan_recognition_history
@@ -51,6 +53,7 @@
 
     override fun initViews() {
         initListener()
+        initRv()
         titleBar.visibility = View.GONE
         immersionBar = ImmersionBar.with(this)
         immersionBar!!.transparentStatusBar()
@@ -96,14 +99,19 @@
                     Collections.reverse(listHistory)
                 }
                 // Both adapters are refreshed on every load, including after a delete or a
-                // clear-all.
+                // clear-all. The views stay attached, so the carousel has to be told to redraw.
                 historyTopAdapter.setData(listHistory as MutableList<ScanHistory>)
+                historyTopAdapter.notifyDataSetChanged()
                 bottomImgAdapter.setNewData(listHistory)
-                initRv()
+                showSelectedRecord()
             }
         })
     }
 
+    /**
+     * Sets up both lists once, from initViews. Loads only refresh the adapters, because attaching
+     * them again would send both lists back to the first record.
+     */
     private fun initRv() {
         findViewById<DiscreteScrollView>(R.id.rv_list_top).run {
             adapter = historyTopAdapter
@@ -113,36 +121,58 @@
         }
         val bottomLayoutManger = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
                 false)
-        // initRv runs after every load, so this check keeps repeated reloads from adding a second
-        // decoration; after a clear-all, the strip still has exactly one.
-        if (findViewById<RecyclerView>(R.id.rv_list).itemDecorationCount == 0) {
-            findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(ScanHistoryBottomItemDecoration())
-        }
         findViewById<RecyclerView>(R.id.rv_list).run {
+            addItemDecoration(ScanHistoryBottomItemDecoration())
             layoutManager = bottomLayoutManger
             adapter = bottomImgAdapter
         }
+    }
+
+    /**
+     * Marks only the record at the given position as selected, remembers that position and redraws
+     * the strip so its highlight follows. The position must lie within listHistory.
+     */
+    private fun selectRecord(position: Int) {
+        scrollPosition = position
+        repeat(listHistory.size) {
+            listHistory[it].selected = position == it
+        }
+        bottomImgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings both lists to the remembered position without animation. If the list has become too
+     * short for it, the last record is used. Does nothing while there are no records.
+     */
+    private fun showSelectedRecord() {
+        if (listHistory.isEmpty()) {
+            return
+        }
+        selectRecord(scrollPosition.coerceIn(0, listHistory.lastIndex))
+        findViewById<DiscreteScrollView>(R.id.rv_list_top).scrollToPosition(scrollPosition)
+        findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(scrollPosition)
     }
 
     private fun initListener() {
         // data on the top
         findViewById<DiscreteScrollView>(R.id.rv_list_top).addOnItemChangedListener {
             _, adapterPosition ->
-            scrollPosition = adapterPosition
-            // Only the record at the carousel's current position ends with selected set to true,
-            // and the strip is redrawn so its highlight follows.
-            repeat(listHistory.size) {
-                listHistory[it].selected = adapterPosition == it
-                bottomImgAdapter.notifyDataSetChanged()
-                if (adapterPosition > 5 || adapterPosition - 6 < 0) {
-                    findViewById<RecyclerView>(R.id.rv_list).smoothScrollToPosition(adapterPosition)
-                }
+            // The carousel may report a position that the current list does not have, for example
+            // when there are no records.
+            if (adapterPosition in listHistory.indices) {
+                selectRecord(adapterPosition)
+                findViewById<RecyclerView>(R.id.rv_list).smoothScrollToPosition(adapterPosition)
             }
         }
 
 //  Delete a piece of data from the top
         historyTopAdapter.setOnImageClickListener(object : ScanRecognitionHistoryAdapter.OnDeleteClickListener {
             override fun onDeleteClick(pos: Int) {
+                // Deleting a record before the selected one moves the selected one up by one. If
+                // the selected record itself is deleted, the next one takes its position.
+                if (pos in 0 until scrollPosition) {
+                    scrollPosition--
+                }
                 // Reloads from the database so that both lists and the empty state match the
                 // stored records.
                 queryData()
@@ -150,10 +180,7 @@
         })
         // click to scroll to corresponding picture on the top
         bottomImgAdapter.setOnItemClickListener { _, _, position ->
-            repeat(listHistory.size) {
-                listHistory[it].selected = position == it
-                bottomImgAdapter.notifyDataSetChanged()
-            }
+            selectRecord(position)
             // Scrolls the carousel to the tapped thumbnail, keeping both lists on the same record.
             findViewById<DiscreteScrollView>(R.id.rv_list_top).smoothScrollToPosition(position)
         }
@@ -183,7 +210,22 @@
         // Removes every ScanHistory row, then reloads so the lists empty out and the no-data
         // layout appears.
         LitePal.deleteAll(ScanHistory::class.java)
+        // The old place means nothing once all records are gone.
+        scrollPosition = 0
         queryData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0)
+        // Usually the records are still loading and the load picks the position up itself. This
+        // call covers a load that has already finished.
+        showSelectedRecord()
     }
 
     override fun onDestroy() {
@@ -191,4 +233,9 @@
         // Releases the status-bar settings applied in initViews.
         immersionBar!!.destroy()
     }
+
+    companion object {
+        /** Instance state key for scrollPosition. */
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+    }
 }
